The unit list's footer can only be on or off. When the last page has arrived it collapses, and when a page fails to load the only choices are a footer that still looks as if it is loading or none at all. Users cannot tell a complete list from a broken one, and have nothing to tap to try again.

The footer should also be able to say that there are no more units, that there are no units at all, or that loading failed, with a tap on the failed footer starting another attempt. Screens that only show or hide the footer must keep working as they do now.

The footer's whole state today is one boolean, footVisible, which starts true. On bind, the footer branch passes that flag to setLayoutVisible, through an if and an else that make the same call. So the row either appears with whatever its layout contains or is squeezed down to nothing. The holder binds a ProgressBar, pbLoadMore, and a TextView, tvLoadMore, but nothing in the binding branch touches either of them. The views needed to say something useful are already in hand; what is missing is a state that has something to say.

Two situations suffer from this. When the list is complete, a screen can only call setFootVisible(false), and the row vanishes without a word. When a page request fails, the screen can leave the footer looking busy for a request that is over, or hide it, which looks exactly like the end of the list. The user then takes a partial list of units for the full one, which is a bad mistake to invite in a list that people consult to find a particular business.

I replace the boolean with a small state: hidden, loading, end and failed. A second boolean beside footVisible is the tempting smaller step, but two or three flags allow combinations that mean nothing, such as hidden and failed at once, and each bind would have to rank them. One int holds exactly one meaning at a time. Plain int constants are enough, since they stay private and callers only meet methods.

setFootVisible has to stay as it is for its callers. The activity and the fragments that use this adapter all drive the footer through it, usually with a loading flag, so true maps to loading and false to hidden, and the full refresh stays too. Narrowing that refresh to the footer row is attractive, but some screen may lean on the rebind of the unit rows, and the new states do not need me to find out. The initial state is loading, which matches the old initial true.

The two new states get their own methods, showFootEnd and showFootFailed. Both go through setFootState, which refreshes only the footer row. That row sits right after the last item, so its position is items.size(). If no list has been set there is no row to refresh, so I skip the notification; the state is still remembered and applies as soon as rows exist. A failed very first page therefore needs an empty list set before the message can appear, and I say so in the method's comment.

For the retry I let showFootFailed take a Runnable instead of adding a separate listener interface with its own setter. A listener set elsewhere raises the question of what the footer should say when nobody has set one, because a message inviting a tap that does nothing is worse than silence. Passing the action together with the failure removes that case, and it lets the screen hand over precisely the request that failed.

A tap first puts the footer back into loading and then runs the action. The order matters: if the action fails at once and calls showFootFailed again, that later call must win. The click handler also checks that the state is still failed, because a second tap can land before the row is rebound. With the check, two quick taps start one request, not two, and the same page is not appended twice through this route.

Recycling needs care, since one footer holder can pass through every state. Each bind therefore sets all of it: size and visibility, progress bar, text and click behaviour. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a loading footer swallowing taps, so I set clickable explicitly right afterwards, true only when the state is failed.

Returning to loading must bring back the look the layout defines, and I do not want to repeat its wording in the adapter, where the two could drift apart. The holder reads the text of tvLoadMore and the visibility of pbLoadMore once, straight after ButterKnife has bound them and before any message can overwrite them. showLoading puts those two values back, so a screen that uses only setFootVisible sees the same content as before. The new messages do live in the adapter as constants, in Chinese. String resources would be the better home in time, but they belong to a wider piece of work than this class.

The end state has two wordings. "没有更多单位了" under a list of units reads well, but under nothing at all it is odd, so an empty list gets "暂无单位". That choice depends on the list at the moment of binding, which creates one trap. addItems reports only the inserted range, so a footer already bound with the empty wording would keep it while units appear above it. When the list was empty and the state is end, addItems therefore refreshes the footer as well. setItems needs no such step, because it already refreshes everything.

Take a list of 20 units whose last page has arrived. Today the screen calls setFootVisible(false) and the footer, at position 20, shrinks to zero height and width; the user sees the twentieth unit and then nothing. With the new state the screen calls showFootEnd(), position 20 alone is refreshed, the progress bar goes away and the text reads "没有更多单位了". If the screen keeps calling setFootVisible(false), the footer still collapses just as it does now.

Now take 20 units and a failed request for the next page. Under the boolean the footer either keeps its loading look or disappears. With showFootFailed it reads "加载失败，点击重试", and a tap turns it back into the loading look and runs the supplied action once. For the trap above, an empty list in the end state that receives 5 units reports an insertion at 0 with a count of 5, then refreshes position 5, where the wording moves from "暂无单位" to "没有更多单位了".

One thing has to be checked before a screen adopts the failed state. At least one fragment casts a tapped row's holder to UnitAdapter.UnitViewHolder, and another tests the type first. If the casting one can receive the footer's holder, a tap on the retry message would probably break it, so that screen needs the same type test. Nothing gets worse until then, because no screen enters the new states by itself.

A test should pin down the compatible side first: setFootVisible(true) gives the layout's own text and progress bar, and setFootVisible(false) gives a zero-size row, also on a holder that was bound as failed just before. Then it should cover the end wording with zero and with several units, the refresh when the first units are appended after the end state, and a double tap on the failed footer running the action once. It should also confirm that the footer is not clickable in any other state.

@@ -2,8 +2,10 @@
  * Pages a list of units (name, license number, type) with a load-more footer as the last row.
  * getItemCount adds one slot for the footer, and getItemViewType gives that last slot type 1 and
  * every other slot type 0; creation and binding both switch on these two types. setItems replaces
- * the list, addItems appends a page and reports only the inserted range, and setFootVisible shows
- * or collapses the footer. Unit rows cast their item to ListUnitBean.UnitListBean.
+ * the list and addItems appends a page and reports only the inserted range. The footer is in one of
+ * four states: setFootVisible shows it as loading or collapses it, showFootEnd says that the list
+ * is complete, and showFootFailed says that a page did not arrive and retries on a tap. Unit rows
+ * cast their item to ListUnitBean.UnitListBean.
  */
 package com.yh.learningclan.foodmanagement.adapter;
 
@@ -28,11 +30,34 @@
 import res.LayoutRes;
 
 public class UnitAdapter<T> extends RecyclerView.Adapter {
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_END = 2;
+    private static final int FOOT_FAILED = 3;
+
+    private static final String TEXT_END = "没有更多单位了";
+    private static final String TEXT_EMPTY = "暂无单位";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private List<T> items;
     /**
-     * Starts true, so the footer is shown until setFootVisible(false).
-     */
-    private boolean footVisible = true;
+     * Starts as loading, so the footer is shown until setFootVisible(false).
+     */
+    private int footState = FOOT_LOADING;
+    /**
+     * Belongs to the latest showFootFailed call and runs when the failed footer is tapped.
+     */
+    private Runnable retryAction;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap can arrive before the footer is rebound; only the first one counts.
+            if (footState == FOOT_FAILED) {
+                setFootState(FOOT_LOADING);
+                retryAction.run();
+            }
+        }
+    };
 
     public UnitAdapter(Context context) {
 
@@ -89,23 +114,63 @@
 
         } else if (viewType == 1) {
 
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The current flag is applied on every bind, so a recycled footer always reflects the
-            // latest setFootVisible call.
-            if (footVisible) {
-                footViewHolder.setLayoutVisible(footVisible);
-            } else {
-                footViewHolder.setLayoutVisible(footVisible);
-            }
-        }
-    }
-
-    /**
-     * The full refresh rebinds the footer so the new flag takes effect.
+            bindFoot((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * Applies the whole state on every bind, so a recycled footer keeps nothing of an earlier one.
+     */
+    private void bindFoot(FootViewHolder footViewHolder) {
+        footViewHolder.setLayoutVisible(footState != FOOT_HIDDEN);
+        if (footState == FOOT_END) {
+            footViewHolder.showMessage(items.isEmpty() ? TEXT_EMPTY : TEXT_END);
+        } else if (footState == FOOT_FAILED) {
+            footViewHolder.showMessage(TEXT_FAILED);
+        } else {
+            footViewHolder.showLoading();
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        boolean canRetry = footState == FOOT_FAILED;
+        footViewHolder.itemView.setOnClickListener(canRetry ? retryClick : null);
+        footViewHolder.itemView.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the footer as loading or collapses it, whatever state it was in. The full refresh
+     * rebinds the footer so the new state takes effect.
      */
     public void setFootVisible(boolean footVisible) {
-        this.footVisible = footVisible;
+        footState = footVisible ? FOOT_LOADING : FOOT_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * For when the last page has arrived. On an empty list the footer says there are no units.
+     */
+    public void showFootEnd() {
+        setFootState(FOOT_END);
+    }
+
+    /**
+     * For when a page could not be loaded; a tap shows the footer as loading and runs retryAction.
+     * The footer row exists only after setItems, so a failed first page needs an empty list set.
+     */
+    public void showFootFailed(Runnable retryAction) {
+        this.retryAction = retryAction;
+        setFootState(FOOT_FAILED);
+    }
+
+    private void setFootState(int footState) {
+        this.footState = footState;
+        notifyFootChanged();
+    }
+
+    private void notifyFootChanged() {
+        // The footer sits right after the last item; without a list there are no rows at all.
+        if (items != null) {
+            notifyItemChanged(items.size());
+        }
     }
 
 
@@ -120,14 +185,19 @@
      * appended to that same list object.
      */
     public void addItems(List<T> items) {
+        boolean wasEmpty = this.items.isEmpty();
         this.items.addAll(items);
         // The range starts at the first appended item: 10 existing plus 5 new gives 15 - 5 = 10,
         // and counts the 5 new items.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-    }
-
-    /**
-     * 底部加载更多
+        // The end message is worded differently for an empty list, so it has to be bound again.
+        if (wasEmpty && footState == FOOT_END) {
+            notifyFootChanged();
+        }
+    }
+
+    /**
+     * 底部加载更多：加载中、没有更多或加载失败
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,10 +205,15 @@
         ProgressBar pbLoadMore;
         @BindView(IdRes.tv_load_more)
         TextView tvLoadMore;
+        private final CharSequence loadingText;
+        private final int loadingBarVisibility;
 
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout's own look is the loading state; it is kept before a message replaces it.
+            loadingText = tvLoadMore.getText();
+            loadingBarVisibility = pbLoadMore.getVisibility();
         }
 
         public void setLayoutVisible(boolean visible) {
@@ -161,6 +236,19 @@
             // The changed params are set again so the new size is laid out.
             itemView.setLayoutParams(layoutParams);
         }
+
+        void showLoading() {
+            pbLoadMore.setVisibility(loadingBarVisibility);
+            tvLoadMore.setText(loadingText);
+        }
+
+        /**
+         * Shows only the text, since nothing is in progress.
+         */
+        void showMessage(String message) {
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText(message);
+        }
     }
 
 
